The equality, hash and text methods of WWISData are hard to read and check. Equality and the string form each sit on one very long line covering all seven fields, and the hash is a single nested expression that reads from the last field back to the first, with class names spelled out in full throughout. A forgotten or misplaced field would be easy to miss in review. Make all three easy to compare field by field, in declaration order. Equality results, hash values and the produced text must stay exactly as they are.

WWISData is a value with seven fields, and three of its methods have to walk all seven. The logic in each is right, but the shape hides it. In equals, the comparison is one return statement with seven Objects.equals calls joined by &&, each written as java.util.Objects, nested inside an instanceof block with a separate return false after it. In hashCode, the expression opens with city and buries memberMap in the innermost parentheses, so the reader has to unwind it to confirm the declaration order its own comment promises. In toString, all seven labels and values run along one line.

What makes this worth fixing is that these methods must agree with each other. If an eighth field arrives, or two are swapped, the mistake has to be spotted inside a very long line or by counting brackets. With one field per line, the three methods can be held side by side and a gap shows at once. I therefore want the same layout in all three, with Objects imported so that the package prefix stops drowning the field names.

For equals, I turn the instanceof test around so that a wrong type returns false early, and the field comparison becomes the plain ending of the method. A null argument fails instanceof, so it still gives false, just as it falls through to return false today. The operands keep their order and keep using Objects.equals, including for favouriteCities and refreshInfo. Calling equals directly on those two would be shorter, but it would drop the identity shortcut inside Objects.equals, which is a needless difference.

For hashCode, I unroll the nesting into a running result that starts with memberMap's hash and, for each further field, multiplies by 31 and adds that field's hash. This is the same arithmetic written from the inside out. Int addition and multiplication wrap consistently, so overflow gives the same bits either way. favouriteCities and refreshInfo go on being hashed by a direct call while the other five go through Objects.hashCode, because the present expression makes that distinction and I have no reason to blur it.

The tempting shortcut is Objects.hash with seven arguments, and it would be wrong here. It starts from 1 rather than from the first field's hash, so it adds 31 to the seventh power, wrapped to an int. If every field hashes to 0, the present chain gives 0, while Objects.hash gives 1742810335. Probably nothing stores these values, but a tidy-up should not move them, so I leave a comment there to keep someone from making that swap later.

Two inputs show the equivalence. If memberMap hashes to 1 and everything else to 0, the nested form multiplies that 1 by 31 six times and yields 887503681, and the running result does the same six multiplications. With four empty maps, an empty favourites list, a null city and a refreshInfo hash of r, the list contributes 1, since that is the hash of an empty list. Both forms then reach 31 times r plus 961.

The null city is not an artificial case: WwisViewModel builds a value with null there before any city is chosen. Under the new lines such a value still equals another with a null city and matching other fields, differs from one whose city is set, and prints city=null. The toString change is only a matter of where the source line breaks; every label, comma and the closing bracket is the same, so the text is identical.

No caller has to change, since signatures and fields are untouched. A test should pin the hash for fields with known hashes, the 887503681 case being a good one because it catches both a memberMap moved out of first place and a stray seed. It should also build pairs that differ in exactly one field, once for each of the seven, and expect inequality, check a null and a foreign object against equals, and compare the full toString text for a value whose city is null.

@@ -6,6 +6,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public final class WWISData {
 
@@ -36,13 +37,19 @@
         if (this == obj) {
             return true;
         }
-        if (obj instanceof WWISData) {
-            WWISData other = (WWISData) obj;
-            // The maps and city are compared null-safely, so a null in any of them
-            // is only equal to another null.
-            return java.util.Objects.equals(this.memberMap, other.memberMap) && java.util.Objects.equals(this.cityMap, other.cityMap) && java.util.Objects.equals(this.departmentMap, other.departmentMap) && java.util.Objects.equals(this.wxIconDescMap, other.wxIconDescMap) && java.util.Objects.equals(this.favouriteCities, other.favouriteCities) && java.util.Objects.equals(this.refreshInfo, other.refreshInfo) && java.util.Objects.equals(this.city, other.city);
+        if (!(obj instanceof WWISData)) {
+            return false;
         }
-        return false;
+        WWISData other = (WWISData) obj;
+        // The maps and city are compared null-safely, so a null in any of them
+        // is only equal to another null.
+        return Objects.equals(this.memberMap, other.memberMap)
+                && Objects.equals(this.cityMap, other.cityMap)
+                && Objects.equals(this.departmentMap, other.departmentMap)
+                && Objects.equals(this.wxIconDescMap, other.wxIconDescMap)
+                && Objects.equals(this.favouriteCities, other.favouriteCities)
+                && Objects.equals(this.refreshInfo, other.refreshInfo)
+                && Objects.equals(this.city, other.city);
     }
 
     /**
@@ -53,15 +60,28 @@
     @Override
     public final int hashCode() {
         // Standard 31-multiplier chain over all seven fields in declaration order; a null field
-        // contributes 0.
-        return java.util.Objects.hashCode(this.city) + ((this.refreshInfo.hashCode() + ((this.favouriteCities.hashCode() + ((java.util.Objects.hashCode(this.wxIconDescMap) + ((java.util.Objects.hashCode(this.departmentMap) + ((java.util.Objects.hashCode(this.cityMap) + (java.util.Objects.hashCode(this.memberMap) * 31)) * 31)) * 31)) * 31)) * 31)) * 31);
+        // contributes 0. The chain starts from memberMap's own hash, so Objects.hash, which
+        // starts from 1, would give different values.
+        int result = Objects.hashCode(this.memberMap);
+        result = result * 31 + Objects.hashCode(this.cityMap);
+        result = result * 31 + Objects.hashCode(this.departmentMap);
+        result = result * 31 + Objects.hashCode(this.wxIconDescMap);
+        result = result * 31 + this.favouriteCities.hashCode();
+        result = result * 31 + this.refreshInfo.hashCode();
+        return result * 31 + Objects.hashCode(this.city);
     }
 
     @Override
     public final String toString() {
         // Fields are joined by string concatenation, so a null map or city appears as the text
         // null.
-        return "WWISData(memberMap=" + this.memberMap + ", cityMap=" + this.cityMap + ", departmentMap=" + this.departmentMap + ", wxIconDescMap=" + this.wxIconDescMap + ", favouriteCities=" + this.favouriteCities + ", refreshInfo=" + this.refreshInfo + ", city=" + this.city + ")";
+        return "WWISData(memberMap=" + this.memberMap
+                + ", cityMap=" + this.cityMap
+                + ", departmentMap=" + this.departmentMap
+                + ", wxIconDescMap=" + this.wxIconDescMap
+                + ", favouriteCities=" + this.favouriteCities
+                + ", refreshInfo=" + this.refreshInfo
+                + ", city=" + this.city + ")";
     }
 
 }
